When a fetched author list arrives but cannot be turned into display items, the exception escapes from the LiveData mapping and can take the app down. Such a response should reach the screen as an ordinary failed result, carrying the original exception, so observers can handle it.

The mapping behind `allAuthorResultData` handles a failed fetch well: a `Failure` goes on as `DataFetchResult.failure(it.e)`. A `Success`, though, calls `consumeAuthorsData(it.data)` directly while building its result, and nothing surrounds that call. If the conversion throws, no result is produced at all. The exception leaves the transform and surfaces wherever LiveData is dispatching, which is normally the main thread, so the likely outcome is a crash rather than an error state.

The conversion works on a server response, and a deserialiser can probably leave a field empty even where the Kotlin type says otherwise. Take a success whose payload has lost the part holding the items: today the resulting `NullPointerException` goes straight through the `when`, and observers receive nothing for that fetch. With the conversion guarded, they receive a failure holding that same `NullPointerException`. A success with an empty item list still gives a success with an empty list, since nothing throws there.

I put the guard around the whole conversion rather than around each feed item. Skipping items that fail would show a shortened list as if it were complete, and nobody would learn that data was lost. The result type already has a failure case, so using it needs no new state for observers to learn. I keep the exception as it is instead of wrapping it, because an observer may look at its type. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as a bad response.

The guard sits in a small private function with an explicit return type, which keeps the `when` branches short and leaves type inference simple. The public property keeps its type, so `AllAuthorFragment` needs no change to compile. The header comment should mention the new outcome. A test should pin down that a throwing conversion yields a failure with the same exception instance, and that a later valid response still yields a success.

@@ -2,7 +2,8 @@
  * Turns the repository's author-list results into LiveData holding a list of AuthorPostDTO for a
  * fragment. Calling getAllAuthor starts a fetch. The repository's subject becomes LiveData bound
  * to the base class's disposables. Progress and failure pass through unchanged, and each success
- * is converted by consumeAuthorsData. Each feed item becomes one DTO, built from the item itself
+ * is converted by consumeAuthorsData, or becomes a failure when that conversion throws. Each feed
+ * item becomes one DTO, built from the item itself
  * and from its author_articles relation.
  */
 package com.brinevo.fanatik.ui.pages.authors.viewmodel
@@ -31,12 +32,22 @@
             when (it) {
                 is DataFetchResult.Progress -> DataFetchResult.loading(it.loading)
                 is DataFetchResult.Failure -> DataFetchResult.failure(it.e)
-                is DataFetchResult.Success -> DataFetchResult.success(
-                    consumeAuthorsData(it.data)
-                )
+                is DataFetchResult.Success -> convertAuthorsData(it.data)
             }
         }
 
+
+    // A response that cannot be converted is reported as a failure with the original exception, so
+    // that it reaches observers instead of escaping from the LiveData mapping.
+    private fun convertAuthorsData(
+        response: AllAuthorResponse
+    ): DataFetchResult<List<AuthorPostDTO>> {
+        return try {
+            DataFetchResult.success(consumeAuthorsData(response))
+        } catch (e: Exception) {
+            DataFetchResult.failure(e)
+        }
+    }
 
     private fun consumeAuthorsData(response: AllAuthorResponse): List<AuthorPostDTO> {
         val authorList = mutableListOf<AuthorPostDTO>()
